Pressing Back on the step counter screen closes it immediately, even when steps have been counted and never saved. A walk that was stopped but not saved, or one still being counted, is silently thrown away by a single stray press. Before leaving with unsaved steps, the screen should ask whether to save them, discard them, or stay. Leaving with nothing to lose, such as no steps counted or the session already saved, should stay as quick as it is now. A failed save should keep the user on the screen so they can try again.

Today `onBackPressed` does two things: it releases the partial wake lock and calls `super.onBackPressed()`, which finishes the activity. It never looks at the counting state. The only way a session reaches the database is the `saveTextView` branch of `onClick`, and only after counting has been stopped. So whatever sits in `vector` when Back is pressed is lost. That includes a session still running, where `manager` is non-null, and a stopped one whose Save button is still enabled.

I need a cheap test for "there is something to lose", and the Save button already carries it. The button starts disabled. `dataRefreshUser` disables it, and so does a successful or failed save. Start and `stopVector` enable it. So `btnSave.isEnabled()` is true exactly while a session is running or stopped with no save tried yet. I add `vector.getCountStep() > 0` so a Start and Stop with no steps does not nag. I could read the button text instead, the way the refresh menu compares against "Save", but that text is "Stop" while counting. That would need two comparisons and is more fragile than the enabled flag.

When there is something to lose, I first stop counting with `stopVector()` if `manager` is non-null. This freezes the chronometer and `timeInSecond`, so the number in the question is the number that gets saved. It also leaves the screen in its normal stopped state, with Resume and Save, if the user cancels. Then I show an `AlertDialog`, already imported, with the step count in the message. Save stores the session and leaves. Discard leaves without saving. The neutral cancel button just dismisses the dialog. The actual leaving moves into a small private method that holds the old body: release the wake lock, then `super.onBackPressed()`. The comment about `onDestroy` checking `isHeld` moves with it and stays true, because the lock is released only on the paths that really leave. A cancelled dialog keeps the lock held, which is right because the screen stays open.

The dialog's Save button needs the same save-and-toast logic as the Save button, so I pull that into a helper that returns whether the database accepted the row. The `onClick` branch calls it and then greys out and disables the button as before. Its behaviour, toasts and button state do not change. The dialog leaves only when the helper reports success. On failure the failure toast shows and the activity stays, with the Save button still enabled for a retry. I do not copy the save code inline, because the two copies would drift.

The dialog listeners need `android.content.DialogInterface`, so that import is one of the changes. For the buttons I reuse `R.string.save` as the file already does, and the platform's `android.R.string.cancel`. "Discard" and the message are plain literals, like "Resume" and "Stop" elsewhere in the file.

An example: the user walks 600 steps, presses Stop, then presses Back. Today the activity finishes, the wake lock is released and the 600 steps are gone. With the new lines, `btnSave.isEnabled()` is true and the count is 600, so the dialog reads "600 steps are not saved yet. Save them before leaving?". Choosing Save writes the step row and then leaves the same way as before. A second example: the user walks and taps Save, which disables the button, then presses Back. The condition is false and the activity finishes at once, exactly as it does now. If Back is pressed while counting, counting stops first. Cancelling then leaves the Resume button ready, as after a normal Stop.

Some edge cases. A session with zero steps leaves without asking, as does a freshly reset one after add or edit user, since `dataRefreshUser` disables Save. Pressing Back while the dialog is open only dismisses the dialog, because it is cancelable by default. The save-failure path intentionally does not call the leave method, so no release happens and `onDestroy` still handles the lock later.

A test built on the existing setup that starts the screen with a user should pin down a few things. Pressing Back after counting some steps must leave the activity not finishing, with a dialog showing. Pressing Back right after a successful save, or with no steps, must finish the activity. Choosing Discard must finish it without adding a history row. Choosing Save must add exactly one row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -337,14 +338,7 @@
 				btnSave.setText(R.string.save);
 				break;
 			}
-			// save into data base
-			if (getStepForSave().db().save(activity) > 0) {
-				Toast.makeText(activity, "Save successful", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				Toast.makeText(activity, "Save failed, please try again",
-						Toast.LENGTH_LONG).show();
-			}
+			saveStep();
 			// button state
 			btnSave.setTextColor(Color.GRAY);
 			btnSave.setEnabled(false);
@@ -431,9 +425,45 @@
 
 	@Override
 	public void onBackPressed() {
+		// With steps counted but not saved, ask before leaving; counting is stopped first so the
+		// number in the dialog is the one that gets saved.
+		if (btnSave.isEnabled() && vector.getCountStep() > 0) {
+			if (manager != null) {
+				stopVector();
+			}
+			showLeaveDialog();
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
 		// Released here so onDestroy, which checks isHeld, does not release it a second time.
 		mWakeLock.release();
 		super.onBackPressed();
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage(vector.getCountStep()
+						+ " steps are not saved yet. Save them before leaving?")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed save keeps the screen open so Save can be tried again.
+						if (saveStep()) {
+							leave();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -566,6 +596,18 @@
 		editNameDialog.show(fm, "showAddNewUserDialog");
 	}
 
+	private boolean saveStep() {
+		// save into data base
+		if (getStepForSave().db().save(activity) > 0) {
+			Toast.makeText(activity, "Save successful", Toast.LENGTH_LONG)
+					.show();
+			return true;
+		}
+		Toast.makeText(activity, "Save failed, please try again",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
